CursorOffsetLookup.invoke is harder to follow than its job requires. The fallback to the last line, used when the requested line index is too large, is written out once for the word's start and again for its end. The layout is fetched twice under two names, the line index also has two names, and the final choice of end is a nested chain that repeats the anchorForOffset call in every branch. Please simplify the method so that each rule appears once. The anchor returned must stay the same for every input, including line indexes past the last line.

The method takes the word boundary around offset, moves each end onto the requested line if it lies elsewhere, and turns one end into an anchor. The steps are simple, but the code repeats itself at each one. The test desiredLine >= totalLines and the fallback to totalLines - 1 are spelled out for rawStart and then again for rawEnd, in two different layouts. A later change to that fallback could easily reach one end and miss the other.

Naming adds to the noise. snapOffset.layout is read into textLayoutResult for the wordBoundary call and then read again into layoutResult for the line queries. The line index is read into intValue and later copied to desiredLine with no change. I keep one name for each: layoutResult from the first use, and desiredLine from the moment lineIndex.value is converted. The conversion itself stays where it is, so the lazy value is still resolved when the method is invoked.

For the line fallback I compute targetLine once, as minOf(desiredLine, layoutResult.paragraphs.lineCount - 1). This equals the present branches: when the index is at or past the line count, the smaller value is the last line, and otherwise it is the index itself. A negative index passes through unchanged, as it does today. I considered a local helper that takes the edge lookup as a lambda, but lineStart and lineEnd have different parameters, and two short if blocks over a shared targetLine read more directly.

The one trap is the comparison that decides whether an end moves. It has to stay against desiredLine and must not use targetLine. Today an index past the last line never equals any real line, so both ends always move to the edges of the last line. If the check used targetLine, a word already on the last line would keep its own boundaries. That would look like a harmless tidy-up but would change the selection, so I state the reason in the comment.

Take a layout of two lines where line 1 runs from 10 to 20, a word from 12 to 16, and desiredLine 4. The present code sees that 4 is at least 2 and uses lineStart(1) and lineEnd(1, false), which gives 10 and 20. With the new lines targetLine is 1, both ends are on line 1 rather than line 4, and the result is again 10 and 20. Comparing with targetLine would have left 12 and 16.

The final choice becomes a flat when that yields an offset, followed by a single anchorForOffset call. The order of the cases matters and I keep it: rawStart == anchor first, then rawEnd == anchor, then w xor v, then the rest. If both ends equal the anchor, the first case still wins and gives rawEnd. The two comparisons also keep their exact form, offset > rawEnd under the xor and offset >= rawStart otherwise. For example, with the same two lines, a word from 8 to 13, desiredLine 1 and offset 11, the start moves to 10 and the end stays at 13. With anchor 10 both versions pass 13 to anchorForOffset. With anchor 0 they pass 10 when the xor is true and 13 when it is false.

Two small differences remain inside the method. The layout is read once instead of twice, and the line count is now read before the first lineForOffset call rather than after it. Both are probably plain reads on a finished layout, but the layout property of TextState is worth a quick check. Working from a single layout is also the safer arrangement, because the word boundary and the line queries then always describe the same text.

Tests should pin down the behaviour that a careless simplification would break. The important cases are an index equal to the line count with a word on the last line, a word that crosses a line break with each of its two lines requested, and an anchor equal to either end. Offsets exactly at rawStart and at rawEnd should be tried with the xor both true and false, because the strict and non-strict comparisons differ there.

@@ -15,53 +15,38 @@
     // snaps the offset to its word boundary, kept within the given line
     override fun invoke(): Any? {
         val snapOffset = text
-        val intValue = (lineIndex.value as Number).toInt()
+        val desiredLine = (lineIndex.value as Number).toInt()
         val w = request.isStartHandle()
         val v = request.crossStatus() == 1
-        val textLayoutResult = snapOffset.layout
-        val rawSnapped = textLayoutResult.wordBoundary(offset)
+        val layoutResult = snapOffset.layout
+        val rawSnapped = layoutResult.wordBoundary(offset)
         var nearMaxOffset = TextRanges.zero
         // The boundary comes packed in a Long, with the start in the upper 32 bits and the end in
         // the lower 32. For example, start 3 and end 8 arrive as (3 shl 32) or 8.
         var rawStart = (rawSnapped shr 32).toInt()
         var rawEnd = (rawSnapped and 4294967295L).toInt()
 
-        val layoutResult = snapOffset.layout
-        val startLineIdx = layoutResult.lineForOffset(rawStart)
-        val totalLines = layoutResult.paragraphs.lineCount
-        val desiredLine = intValue
-
-        // If the word starts on another line, the start moves to the beginning of the desired
-        // line. When the desired index is past the last line, it moves to the beginning of the
-        // last line instead.
-        val adjustedStart = if (startLineIdx != desiredLine) {
-            if (desiredLine >= totalLines) {
-                layoutResult.lineStart(totalLines - 1)
-            } else {
-                layoutResult.lineStart(desiredLine)
-            }
-        } else rawStart
-
-        rawStart = adjustedStart
-
+        // An end of the word that is not on the desired line moves to the matching edge of that
+        // line, or of the last line when the desired index is past it. The checks compare with
+        // desiredLine, not targetLine, so an index past the last line always moves both ends.
+        val targetLine = minOf(desiredLine, layoutResult.paragraphs.lineCount - 1)
+        if (layoutResult.lineForOffset(rawStart) != desiredLine) {
+            rawStart = layoutResult.lineStart(targetLine)
+        }
         if (layoutResult.lineForOffset(rawEnd) != desiredLine) {
-            rawEnd =
-                if (desiredLine >= totalLines) layoutResult.lineEnd(totalLines - 1, false)
-                else layoutResult.lineEnd(desiredLine, false)
+            rawEnd = layoutResult.lineEnd(targetLine, false)
         }
 
         // When one end already equals the anchor, the other end is returned so the selection does
         // not collapse. Otherwise the start-handle and crossed flags pick the end. Their xor
         // decides whether an offset exactly at rawStart or rawEnd resolves to the start or the
         // end.
-        return if (rawStart == anchor) snapOffset.anchorForOffset(rawEnd)
-        else if (rawEnd == anchor) snapOffset.anchorForOffset(rawStart)
-        else snapOffset.anchorForOffset(
-            if (w xor v) {
-                if (offset > rawEnd) rawEnd else rawStart
-            } else {
-                if (offset >= rawStart) rawEnd else rawStart
-            }
-        )
+        val target = when {
+            rawStart == anchor -> rawEnd
+            rawEnd == anchor -> rawStart
+            w xor v -> if (offset > rawEnd) rawEnd else rawStart
+            else -> if (offset >= rawStart) rawEnd else rawStart
+        }
+        return snapOffset.anchorForOffset(target)
     }
 }
